The movie screen forgets which showtime date the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The showtimes section then silently jumps back to the first available date, so someone comparing times for a later day can read the wrong day's showtimes without noticing. The date on display should survive recreation. If that date is no longer among the movie's available dates, the screen should fall back to the first one. A freshly opened movie should still start on the first available date.

The showtimes section is drawn through the local function showSection, which passes a date to the view model's updateMovieShowtimeSection. It is called from two places: the end of onCreate, with dates.firstOrNull()?.date, and the first callback given to MovieFragmentVM, with it.date. The second is the path by which the user's choice of another day reaches the activity. In both cases the date is handed on and then forgotten, so the activity itself has no record of which day is on display.

That matters because an activity is not a long-lived object. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState, but the present code only passes that bundle to super.onCreate. It then constructs a new MovieFragmentVM directly, so nothing the old view model knew can carry over. The closing call to showSection has no alternative to the first available date, and the earlier choice is lost.

Take a movie whose available dates are 3 June and 4 June. The user opens it, sees 3 June, and picks 4 June, so the callback runs showSection with 4 June. The device is rotated and the activity is recreated. Under the present lines dates.firstOrNull()?.date is 3 June again, and the section shows that day's times. Nothing tells the user that the day has changed, which is worse than an obvious reset, because the times look just as plausible.

The fix is to remember the date in showSection and carry it through the saved instance state. showSection is the right place to record it, since both the first draw and the callback go through it. Recording the date only in the callback would leave the first draw out, and a date restored once would then be lost at the second rotation unless the user tapped it again. With the assignment in showSection, the restored date is itself recorded and the next save picks it up.

I considered putting the date into the activity's intent next to the movie, because the intent also comes back on recreation. However, the intent describes what the caller asked for, and the chosen day is transient screen state. The saved instance state exists for exactly this, and it also covers the case where the process is killed in the background and the user returns to the task. Making the view model survive recreation would be a much larger change, because it is built with the activity as its first argument and would keep hold of a destroyed one.

The bundle stores the date as its millisecond value under a key of its own. A Long is simple to put in and read back, whereas storing the Date as a Serializable would need a cast on the way out. The one trap is that getLong returns 0 for a missing key, and 0 is a valid Date at the epoch. For that reason the read checks containsKey first and yields null when nothing was saved. On the writing side, a null date, which is what a movie without dates produces, is simply not stored.

The restored date should not be trusted blindly. availableDates is read afresh in every onCreate, and after a long stay in the background a day may have dropped out of it, although whether it filters out past days still has to be checked. So I look for an entry in dates whose date equals the saved one, and I use the first entry when there is none. Passing a day that the movie no longer offers to updateMovieShowtimeSection could leave the section empty or with no day selected. Date equality compares the millisecond value, so a newly built Date matches an entry for the same instant even though it is a different object.

With the new lines, the same example runs as follows. Picking 4 June sets shownDate to it, and onSaveInstanceState writes its time, say 1717459200000 for midnight UTC in 2024. On recreation savedDate reads that value back, the lookup in dates finds the 4 June entry, and the section is drawn for 4 June. If dates now held only 5 June, the lookup would find nothing and the section would show 5 June. With an empty dates both lookups give null, so showSection still receives null, as it does today.

This relies on the callback's it.date being the same instant as the date of the matching entry in dates. That is probably so, since the section is given dates to draw from, but it deserves a check. If the two differed, for instance in the time of day, the lookup would miss and the screen would behave as it does now, so the assumption cannot make anything worse.

Callers are unaffected. HorizontalMovieVM opens the screen through openMe, and ScreensTest launches it with an intent carrying the "movie" extra. A fresh start has no saved state, so savedDate returns null and the first available date is drawn as before. The value of MOVIE stays as it is, and the new key lives only in the instance state bundle, so it cannot collide with the intent's extra.

A test should launch the screen with a movie that has at least two dates, choose the second, recreate the activity, and assert that the section still shows the second. It should then recreate once more without another tap, which pins down that a restored date is recorded again. A separate case should restore from a bundle holding a day outside availableDates and expect the first one, and a fresh launch should keep starting on the first date. I would also check whether the manifest lets the activity handle orientation changes itself, because a rotation would then not exercise this path and the test would have to force the recreation.

@@ -2,9 +2,10 @@
  * Shows one movie, passed as a Parcelable extra. onCreate builds a MovieFragmentVM, then copies
  * its texts and visibilities into the layout's views, using show to set text and visibility
  * together. The showtimes section is drawn by the view model's updateMovieShowtimeSection: first
- * for the first available date, and again whenever the view model invokes the first callback it is
- * given. openMe adds a shared poster transition when it is called from an activity with a poster
- * view.
+ * for the date restored from the saved instance state, or else for the first available date, and
+ * again whenever the view model invokes the first callback it is given. onSaveInstanceState keeps
+ * the date on display, so that it survives a recreation of the activity. openMe adds a shared
+ * poster transition when it is called from an activity with a poster view.
  */
 package com.gardenor.ccgsocle.activities.movie
 
@@ -30,6 +31,12 @@
 class BaseMovieActivity : BaseActivity() {
     private lateinit var viewModel: BaseMovieFragmentVM
 
+    /**
+     * The date the showtimes section was last drawn for, or null when the movie has no dates.
+     * The view model is rebuilt with the activity, so the date is remembered here for saving.
+     */
+    private var shownDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie)
@@ -44,8 +51,12 @@
         ViewMovieShowtimesBinding.bind(section)
         val dates = movie.availableDates
         // This helper reads viewModel each time it is called, so it works only after the
-        // assignment on the next line; the callback passed there calls it later.
-        fun showSection(date: Date?) = viewModel.updateMovieShowtimeSection(section, dates, date)
+        // assignment below; the callback passed there calls it later. Every draw goes through it,
+        // so shownDate always follows the section, whether the date was restored or chosen.
+        fun showSection(date: Date?) {
+            shownDate = date
+            viewModel.updateMovieShowtimeSection(section, dates, date)
+        }
         // The second callback turns on the user's movie-out alert preference.
         viewModel = MovieFragmentVM(this, movie, { showSection(it.date) }, { UserPreferences.setAlertMovieOut(this, true) })
 
@@ -71,8 +82,10 @@
         show(R.id.notes, viewModel.movieNotesContainer.text, viewModel.movieNotesVisibility)
         show(R.id.next_showtime, viewModel.getNextShowtimeDateText(this), viewModel.nextShowtimeDateVisibility)
         show(R.id.exhibitor_comment, viewModel.exhibitorCommentText, viewModel.exhibitorCommentVisibility)
-        // This first draw uses the first available date; with no dates, the date passed is null.
-        showSection(dates.firstOrNull()?.date)
+        // This first draw uses the date shown before a recreation, provided the movie still has
+        // it, and the first available date otherwise; with no dates, the date passed is null.
+        val restored = savedDate(savedInstanceState)?.let { saved -> dates.firstOrNull { it.date == saved } }
+        showSection((restored ?: dates.firstOrNull())?.date)
         findViewById<AlertButton>(R.id.alert_button)!!.apply {
             // The alert button appears only when BaseMovieFragmentVM's shared rule allows it for
             // this movie and these dates.
@@ -80,6 +93,19 @@
             setOnAlertClickListener(viewModel.alertClickListener)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A movie without dates has nothing to restore, so the key is then left out.
+        shownDate?.let { outState.putLong(SHOWN_DATE, it.time) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the date that onSaveInstanceState stored, or null on a fresh start and when no date
+     * was stored. The key is checked first because getLong returns 0, a valid date, without it.
+     */
+    private fun savedDate(state: Bundle?): Date? =
+        if (state != null && state.containsKey(SHOWN_DATE)) Date(state.getLong(SHOWN_DATE)) else null
 
     /**
      * Sets a TextView's text and visibility in one call. Visibility defaults to VISIBLE, and a
@@ -93,6 +119,8 @@
     companion object {
         private const val MOVIE = "movie"
         private const val POSTER = "poster"
+        // Key in the saved instance state, not an intent extra: the shown date in milliseconds.
+        private const val SHOWN_DATE = "shown_date"
 
         fun openMe(context: Context, movie: Movie, poster: ImageView?) {
             // The options are null, so no transition runs, when the context is not an activity or
